A media-picker fetch runs on the executor but keeps reading its settings from the source's public config field. If the host assigns another config while a fetch is queued or running, that fetch switches settings halfway and can return cards built partly from one config and partly from the other. Each fetch should use, from start to finish, the config that was assigned when fetchCards was called; a later assignment should apply only to later fetches. Assigning config directly must keep working, a missing config must still throw on the caller's thread, and the permission checker choice must stay as it is.

fetchCards does two things today. It calls getClass on this.config, which throws on the caller's thread if nothing has been assigned, and then it submits a MediaPickerCallable that is handed this. The callable therefore holds the live source, not the settings that were just checked. The class comment says as much: the callable reads this object's config, context, permission checker and photosphere cache while it queries the media store.

Of those four, only config can change. The context, the cache and the permission checker are final, while config is a plain public field. CardListHost assigns it directly on an existing source, and MediaPickerCallable goes back to source.config at many points: for the camera card, the media card, the date headers, the media type and the photosphere detection. Nothing ties those reads together, so the null check in fetchCards says nothing about what the callable finds later.

Take a config A with showCameraCard and showMediaCard both true, and a config B with both false. fetchCards is called with A assigned, the callable passes its camera check under A, and the host then assigns B. Under the present lines the showMediaCard check can read B, so the result is a camera card with no media behind it, which neither config asks for. With the config fixed at the call, both checks read A, and B takes effect on the next fetchCards.

A milder form needs no interleaving inside the callable at all. If the executor is busy, the task waits in its queue, and an assignment made in that time replaces the settings before the first read. The result is consistent, but it belongs to a different request from the one the caller made. Fixing the config at the moment of the call covers this case as well.

The most direct alternative is to give the callable the config as an argument of its own and have it stop reading source.config. That means changing its constructor and every place where it reads a setting, and one forgotten read would bring the problem back silently. The callable already takes a MediaPickerSource and gets everything through it, so handing it a source whose config nobody else can reach solves the problem for all its reads at once. Making config final is not an option either, because the factory builds the source without one and the host assigns it afterwards.

So I add a private constructor that copies an existing source and takes the config to use. fetchCards reads the field once into a local, dereferences the local, builds the copy from it and passes the copy to the callable. The single read matters: with two reads, the config that passes the null check might not be the one that is copied. The copy never leaves fetchCards except inside the callable, so the host has no reference through which to reassign its config.

The permission checker needs care. It is created in a field initializer, and a field initializer runs for every constructor that does not delegate to another one. Left as it is, each fetch would build a fresh checker, and the final field could not be assigned from the source being copied. I move the choice into a small static method that the public constructor calls, and the copying constructor takes over the existing checker. The rule itself does not move: SDK 22 still gives LegacyPermissionChecker, and SDK 23 still gives ApiPermissionChecker built with 5. I don't know whether the checkers hold state, but sharing one per source keeps that question from arising.

The missing-config behaviour stays. If config is null at the call, getClass on the local throws a NullPointerException before anything is submitted, just as the present line does. What improves is the case where config is set at the call and becomes null afterwards: today the callable would hit the null in the background, whereas its own copy still holds the config that was checked.

There is a limit to this. The copy shares the MediaPickerConfig object; it does not duplicate its contents. Code that changes fields on the same object during a fetch would still be noticed by the callable. The host's assignment replaces the reference, so that is the case I cover, and the comment on the field tells callers to assign a new object instead of modifying the old one. Whether anything modifies a config in place still has to be checked.

I see no need to make config volatile. After the change the field is read only on the thread that calls fetchCards, which is probably the thread that assigns it, and the copy is fully built before it goes to the executor. The callable should notice nothing else, since it gets the same type with the same context, cache and checker. It probably never compares its source by identity or writes back to it, and that deserves a quick look.

A test should use an executor that holds its tasks: assign A, call fetchCards, assign B, release the task, and expect the cards to follow A. A second fetchCards should then follow B. Another case should leave config unset and expect the exception from fetchCards itself, with nothing submitted. The class comment also has to change, because it says that the callable reads this object's config, which is no longer so.

@@ -1,10 +1,11 @@
 /*
  * Supplies media-picker cards as a MediaSource. fetchCards hands a MediaPickerCallable to the
- * executor, and that callable reads this object's config, context, permission checker and
- * photosphere cache while it queries the media store. SORT_ORDER and PROJECTION are built once at
- * class load from date-conversion SQL and fixed column lists. config must be set before
- * fetchCards. fetchCards dereferences config at once, so a missing config throws on the caller's
- * thread rather than inside the background task.
+ * executor. That callable works on a snapshot of this source, taken when fetchCards is called: it
+ * reads the snapshot's config, context, permission checker and photosphere cache while it queries
+ * the media store, so a config assigned later applies from the next fetchCards call on.
+ * SORT_ORDER and PROJECTION are built once at class load from date-conversion SQL and fixed column
+ * lists. config must be set before fetchCards. fetchCards dereferences config at once, so a missing
+ * config throws on the caller's thread rather than inside the background task.
  */
 package unnamed;
 
@@ -28,20 +29,38 @@
      * for its minimum-size checks, so both must stay in the projection.
      */
     public static final String[] PROJECTION = buildProjection().toArray(new String[0]);
+    /**
+     * Settings for the next fetchCards call. It may be replaced while an earlier fetch still runs:
+     * each fetch keeps the config that was assigned when it was requested. The config object
+     * itself is shared with running fetches, so assign a new one rather than changing its fields.
+     */
     public MediaPickerConfig config;
     public final Context context;
     public final PhotosphereCache photosphereCache;
     private final ListeningExecutor executor;
     /**
-     * Chosen once per instance by SDK level: LegacyPermissionChecker below API 23,
-     * ApiPermissionChecker from 23 on.
+     * Chosen by SDK level when the source is built: LegacyPermissionChecker below API 23,
+     * ApiPermissionChecker from 23 on. All fetches of one source share the same checker.
      */
-    public final PermissionChecker permissionChecker = Build.VERSION.SDK_INT < 23 ? new LegacyPermissionChecker() : new ApiPermissionChecker(5);
+    public final PermissionChecker permissionChecker;
 
     public MediaPickerSource(PhotosphereCache photosphereCache, Context context, ListeningExecutor executor) {
         this.photosphereCache = photosphereCache;
         this.context = context;
         this.executor = executor;
+        this.permissionChecker = createPermissionChecker();
+    }
+
+    /**
+     * Copies source for a single fetch, with config fixed for the whole run. Everything else is
+     * shared with source, the permission checker included, so no second checker is created.
+     */
+    private MediaPickerSource(MediaPickerSource source, MediaPickerConfig config) {
+        this.photosphereCache = source.photosphereCache;
+        this.context = source.context;
+        this.executor = source.executor;
+        this.permissionChecker = source.permissionChecker;
+        this.config = config;
     }
 
     static {
@@ -53,6 +72,13 @@
         SORT_ORDER = String.format(locale, "case when %1$s > %2$s then %1$s else %2$s end", valueOf, valueOf2);
     }
 
+    private static PermissionChecker createPermissionChecker() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new LegacyPermissionChecker();
+        }
+        return new ApiPermissionChecker(5);
+    }
+
     private static List<String> buildProjection() {
         List<String> projection = new ArrayList<>();
         Collections.addAll(projection, BASE_PROJECTION);
@@ -60,10 +86,17 @@
         return projection;
     }
 
+    /**
+     * Submits one fetch that runs against the config assigned at the time of this call. Assigning
+     * another config afterwards does not reach a fetch that is already queued or running.
+     */
     @Override
     public final ListenableFuture fetchCards(String str, List list) {
-        this.config.getClass();
-        return this.executor.submit(TraceWrappers.wrapCallable(new MediaPickerCallable(this, str, list)));
+        // The field is read once, so the config checked here is the one the callable works with.
+        MediaPickerConfig fetchConfig = this.config;
+        fetchConfig.getClass();
+        MediaPickerSource snapshot = new MediaPickerSource(this, fetchConfig);
+        return this.executor.submit(TraceWrappers.wrapCallable(new MediaPickerCallable(snapshot, str, list)));
     }
 
     @Override
